The rolling number display always fills every cell, so a value shorter than the column count is padded with zeros. A five-cell view set to 12 reads "00012", which looks wrong for prices and counts. Callers need a way to turn this off and leave the cells in front of the first significant digit empty, while the cell frames and covers stay so the row keeps its width. Zero must still show a single 0. The change should work whether the value is set with or without the rolling animation, and the current zero-padded look must stay the default.

Today the view splits `value` into `digitCount` decimal digits inside `computeTargets`. Each digit comes from `value % 10^(digitCount - i) / 10^(digitCount - i - 1)`, so every column gets a digit. A value with fewer digits than columns yields 0 for the high columns. The comment there says so: shorter values show leading zeros, and longer ones lose their highest digits. `onDraw` then draws a full strip for every entry in `offsets`. Nothing lets a caller say that those high zeros are noise. The activity that uses this view configures a column count and pushes whatever number it has, so small numbers end up zero-padded.

I want this as an option rather than a change of behaviour. Some screens probably rely on the fixed-width odometer look, so the default stays as it is. A boolean field, `hideLeadingZeros`, defaults to false. A public setter and getter expose it. An overload of `configure` takes it as a fourth argument next to the column count, duration and move distance. The overload only stores the flag and delegates to the existing three-argument `configure`, so the two cannot drift apart. The existing call `configure(columnCount, animDuration, itemCount)` compiles and behaves exactly as before.

The main question is where blanking happens. One option is to leave `computeTargets` alone and simply not draw the strip for blank columns in `onDraw`. The other is to make `computeTargets` produce some special offset that pushes the strip out of the cell. I choose the first. `computeTargets` feeds both `run` and the non-animated path in `NumberValueTask`, which assigns `view.offsets = view.computeTargets()`. Pushing the strip out of view would also fight the `while (true)` drawing loop, which keeps drawing rows until `offset > getHeight()`, so a strip pushed far up would still fill the cell. Skipping the column in `onDraw` keeps the offsets, the animation curve and the target arithmetic exactly as they are.

To decide how many columns to skip, I add a small private helper, `blankColumns`. It returns 0 when the option is off. Otherwise it takes the shown part of the value, `value % (int) Math.pow(10, digitCount)`, which is the same truncation `computeTargets` applies. It counts that number's decimal digits, starting at 1 so that 0 counts as one digit, and returns `digitCount` minus that count. Using the truncated value matters: when the value has more digits than the view has columns, the digit that lands in the first column may itself be a zero. The blanking must follow what is actually shown, not the full number.

Take five columns and value 12. Today the strips land on 0, 0, 0, 1, 2 and the view reads 00012. With the option on, `shown` is 12, the digit count is 2, and `blankColumns` returns 3. `onDraw` skips columns 0 to 2, and columns 3 and 4 show 1 and 2. With value 1005 the shown part is 1005, four digits, so only column 0 is empty and the inner zeros still show as 1005. With value 123456 the shown part is 23456, five digits, and nothing is blanked, same as today.

Value 0 is the edge that would be easy to get wrong. A digit loop that only counts while the number is positive would give zero digits and blank all five cells, leaving an empty row. Starting the count at 1 and looping only while `shown >= 10` keeps the last column, so zero reads as a single 0 in the rightmost cell.

Negative values are already odd here. Java's remainder keeps the sign, so `computeTargets` produces negative digits and the strips sit at centre, showing 0. I do not try to fix that as part of this option. `blankColumns` returns 0 when the shown part is negative, so negatives draw exactly as they do today whether or not the option is set.

In `onDraw` the count is computed once, before the strip loop. The loop then `continue`s for `i < blank`. The skip has to come before `canvas.save()`. Otherwise a skipped column would leave an unmatched save, and the `clipRect` of the next column would stack on the previous one. The cell backgrounds are drawn in the earlier loop over `digitCount`, and `drawUnits` draws the covers afterwards. Neither is touched, so a blank column still shows its frame and cover and the layout from `digitBounds` does not shift. That is the "row keeps its width" part of the request.

The timing during an animation is worth thinking through. `NumberValueTask` writes `value` on the UI thread and then either starts the thread or assigns the targets directly. `onDraw` also runs on the UI thread and reads `value` each frame. So the blank count switches to the new value the moment the value is written, while `run` rolls the remaining columns towards their new targets. Going from 12345 to 12, the three high strips vanish at once instead of rolling down to 0 first. I think that is the right look: the alternative would be to roll a column to 0 and then make it disappear. Going from 12 to 12345, the high columns appear already mid-roll, which reads naturally. If `startThread` finds a run still in progress, it keeps its old targets while the blank count follows the new value. The drawn digits can then disagree for a moment, but that mismatch already exists today between `value` and the strips, so the option does not make it worse.

The setter can be called from any thread, like `configure`, so it uses `postInvalidate()` rather than `invalidate()`. The overload of `configure` gets its redraw from the delegated call. I do not add a styleable attribute. `readAttributes` reads indices 0 to 3, which must follow the order of `StyleableAttrs.styleAttributes`, and that array probably has no fifth entry. Reading index 4 would risk an out-of-range access, so the flag is code-only for now.

Some comments become inaccurate and need mending. The class header describes what the view shows, so it gets a sentence about empty leading cells. The comment in `computeTargets` says shorter values show leading zeros; that is now true only when the option is off. It should also state that the targets are still computed for those columns and only drawing skips them. The comment in `layoutDigits` claims each column shows 0 after a resize. With the option on, columns before the last one stay empty, because `value` is probably still 0 then. I note that there.

`computeTargets`, `run` and `NumberValueTask` need no change. The offsets array keeps one entry per column, blank or not, so `offsets.length` and `digitCount` stay in step and the animation loop still indexes every column. `stopAnimation`, `startAnimation` and `startThread` are untouched, and `CheXianPriceView`, which only looks the view up, is unaffected.

A test should pin down the counting helper through its visible effect. With five columns and the option on: value 12 leaves three empty cells, 0 leaves four empty cells and one 0, 1005 leaves one empty cell, and 123456 leaves none. A negative value leaves none. With the option off, every value blanks nothing. A drawing test with a recording canvas can check that the number of `drawText` calls for the strips drops for blank columns, while the cell background and cover draws still happen for all five cells. A further check should confirm that toggling the flag on a view holding 12 changes the next frame without a new `setValue`.

@@ -5,7 +5,9 @@
  * the thread startThread creates, slides every column from offset pixels above its target down to
  * it along a decelerating curve, redrawing each frame. layoutDigits places the cells and resets
  * the strips on every size change. NumberValueTask writes value on the UI thread, then either
- * starts that thread or jumps straight to the targets.
+ * starts that thread or jumps straight to the targets. When hideLeadingZeros is set, the columns
+ * in front of the first non-zero digit keep their cell and cover but draw no strip, so a short
+ * value is not padded with zeros; the last column always shows, so 0 still reads as 0.
  */
 package cn.callalin.android.common.ui;
 
@@ -65,6 +67,12 @@
      * 数值
      */
     int value;
+    /**
+     * 是否隐藏高位的零
+     * When true, onDraw leaves the leading zero columns of the shown value empty; false keeps the
+     * zero-padded look.
+     */
+    private boolean hideLeadingZeros;
     private DigitAnimator animator;
     /**
      * Non-null while run is in progress, which makes startThread do nothing; run's finally clears
@@ -118,7 +126,8 @@
         digitTop = (height - LocationHelper.getDimenPixels(24)) / 2;
 
         // Filling offsets with centerY puts the strip's first row, the 0, in the middle of every
-        // cell, so after a resize each column shows 0 until new offsets are written.
+        // cell, so after a resize each column shows 0 until new offsets are written; with
+        // hideLeadingZeros set, columns that count as leading zeros stay empty instead.
         centerY = height / 2;
         // 初始位置置于中间
         Arrays.fill(offsets, centerY);
@@ -179,7 +188,9 @@
         float[] ret = new float[digitCount];
         // Digit i is the (digitCount − i)-th from the right: for digitCount 5 and value 12345, i =
         // 0 gives 12345 % 100000 / 10000 = 1 and i = 4 gives 12345 % 10 / 1 = 5. Shorter values
-        // show leading zeros, and longer ones lose their highest digits.
+        // show leading zeros unless hideLeadingZeros is set, in which case targets are still
+        // computed for those columns but onDraw leaves them empty; longer ones lose their highest
+        // digits.
         for (int i = 0; i < digitCount; i++) {
             // 求得需要的数字
             int digit = (value % ((int) Math.pow(10, digitCount - i)))
@@ -230,6 +241,38 @@
     }
 
     /**
+     * 配置参数信息，并指定是否隐藏高位的零
+     *
+     * @param digitCount       数字的位数
+     * @param duration         动画执行时间
+     * @param moveDistance     动画开始时数字的偏移距离
+     * @param hideLeadingZeros 是否隐藏高位的零
+     */
+    public final void configure(int digitCount, int duration, int moveDistance, boolean hideLeadingZeros) {
+        this.hideLeadingZeros = hideLeadingZeros;
+        configure(digitCount, duration, moveDistance);
+    }
+
+    /**
+     * 设置是否隐藏高位的零
+     *
+     * @param hideLeadingZeros true 时高位的零不绘制，格子保持为空
+     */
+    public final void setHideLeadingZeros(boolean hideLeadingZeros) {
+        this.hideLeadingZeros = hideLeadingZeros;
+        postInvalidate();
+    }
+
+    /**
+     * 是否隐藏高位的零
+     *
+     * @return
+     */
+    public final boolean isHideLeadingZeros() {
+        return hideLeadingZeros;
+    }
+
+    /**
      * 设置数值
      *
      * @param value       数值
@@ -261,6 +304,30 @@
         }
     }
 
+    /**
+     * 计算需要留空的高位列数
+     * Counts the columns in front of the first non-zero digit of the shown part of value, using
+     * the same truncation as computeTargets. The last column always stays, so 0 keeps one 0;
+     * negative values leave every column drawn.
+     *
+     * @return
+     */
+    private int blankColumns() {
+        if (!hideLeadingZeros) {
+            return 0;
+        }
+        int shown = value % ((int) Math.pow(10, digitCount));
+        if (shown < 0) {
+            return 0;
+        }
+        int used = 1;
+        while (shown >= 10) {
+            shown /= 10;
+            used++;
+        }
+        return digitCount - used;
+    }
+
     protected void onDraw(Canvas canvas) {
 
         backgroundDrawable.draw(canvas);
@@ -270,7 +337,14 @@
             digitDrawable.draw(canvas);
         }
 
+        // Leading zero columns are skipped before save, so every save still has its restore; their
+        // cells and covers are drawn as usual.
+        int blank = blankColumns();
         for (int i = 0; i < offsets.length; i++) {
+            if (i < blank) {
+                // 高位的零不绘制，格子保持为空
+                continue;
+            }
             canvas.save();
             Rect bounds = digitBounds(i);
             bounds.top = bounds.top + LocationHelper.getDimenPixels(1);
